The builder for the one-shot TTS config only takes the speaking speed as a Float and turns it into text with Float's own formatting. A caller who already holds the ratio as text, or who wants an exact form such as "0.80" or "1.25", has to build the config and then overwrite the value through the setter, which checks nothing. A malformed value like "1,2" or "fast" then goes to the backend as is. Callers should be able to give the speed ratio as text to the builder, with obvious mistakes rejected at build time and not by the server.

The config keeps the speed ratio as a String, and the connection copies it into the request unchanged through getSpeedRatio(). The builder has one way to set it, speedRatio(Float), which stores speed.toString(). A caller therefore gets the ratio in whatever form Float.toString picks. A value held as text, from a settings screen, a saved preference or a server flag, first has to be parsed into a Float so the builder can turn it back into text. The other route is setSpeedRatio(String) on the built config, and that assigns whatever it receives.

The gap is that the text form has no checked entry point. The field is text, the request field is text, and the only text setter accepts anything. A typo such as "1,2" or a word like "fast" passes through the config untouched and only fails once the backend sees it. The Float path cannot produce garbage of that kind, apart from NaN or infinity.

I want a second builder method, speedRatio(String), that takes the ratio as text, checks that it is a number greater than zero, and stores the trimmed text exactly as written. The setter stays as it is. It is part of the public surface, and the connection reads the field through the getter whatever way it was set, so putting checks into the setter would change what existing callers get. The builder is the place where callers compose a config, and a method there can fail early without affecting anyone who uses the setter today.

I could parse the text with Float.parseFloat and reuse the Float path, but that has two problems. It throws away the caller's formatting, so "0.80" would come out as "0.8". It also accepts too much: parseFloat takes "NaN", "Infinity", hex literals such as "0x1p0" and type suffixes such as "1.2f", and none of these belong in a request field. java.math.BigDecimal's string constructor is stricter. It accepts plain decimals with an optional sign and an optional exponent, and rejects everything else. So I validate with new BigDecimal(text) and then require signum() > 0, because a speed ratio of zero or below makes no sense. I do not pick an upper bound. The allowed range belongs to the backend and nothing in this class states it. The import of java.math.BigDecimal comes with the change.

Some examples. Today speedRatio(1.25f) stores "1.25". That stays the same, because the Float method keeps its body. With the new method, speedRatio("1.25") also stores "1.25", and speedRatio(" 0.80 ") stores "0.80" after trimming. That is a form the Float path cannot produce, since 0.8f prints as "0.8". speedRatio("1,2") and speedRatio("1.2f") throw IllegalArgumentException with the offending text in the message, wrapping the NumberFormatException. speedRatio("0") and speedRatio("-1") throw IllegalArgumentException because they are not positive. An empty or all-blank string trims to "", which BigDecimal rejects, so it ends up as the "not a decimal number" error.

Null needs a deliberate choice. The Float method dereferences its argument and throws NullPointerException, and its comment says so. For the text method I let null clear the field. The builder default is already null, the connection copies a null ratio straight into the request, and a caller who passes a nullable preference through should not have to branch. One consequence is that a bare literal speedRatio(null) is now ambiguous between the two overloads and will not compile. Only code that already failed at runtime with the NPE is affected, and a cast picks the wanted overload.

I leave the Float method's behaviour exactly as it is, including its acceptance of negative values and NaN. Tightening that path would change what existing callers get, and this task is about the text entry point. Its javadoc gains a pointer to the text overload. Its inline comment, which says the number is stored as text, stays accurate.

Some comments also have to change. The class javadoc says the builder converts the number to a string, which is no longer the whole story, so it now says the builder takes either form. The field comment on speedRatio now says that only the builder's text form is checked, so nobody assumes the setter validates too. The new method's javadoc states the trimming, what null does, and when it throws.

A test should check that speedRatio("1.25") and speedRatio(" 0.80 ") give getSpeedRatio() values of "1.25" and "0.80". It should check that "1,2", "1.2f", "NaN", "" and "0" each throw IllegalArgumentException. It should check that speedRatio((String) null) after a Float call leaves the built config with a null ratio. It should also confirm that speedRatio(1.2f) still gives "1.2", so the existing path stays the same.

@@ -3,6 +3,8 @@
 import com.bytedance.sdk.pai.interfaces.IPAITTSConfig;
 import com.bytedance.sdk.pai.model.PAIAudioEncoding;
 import com.bytedance.sdk.pai.model.RetryConfig;
+
+import java.math.BigDecimal;
 
 /**
  * Configuration class for non-stream (one-shot) TTS.
@@ -13,7 +15,8 @@
  * - {@code autoPlay}: whether to play the synthesized audio immediately on success.
  * - {@code voiceType}: TTS voice type/style id.
  * - {@code encoding}: desired audio encoding.
- * - {@code speedRatio}: speaking speed ratio (e.g. "1.2"); the builder converts the number to a string.
+ * - {@code speedRatio}: speaking speed ratio (e.g. "1.2"); the builder accepts either a number, which it
+ *   converts to a string, or the text itself, which it checks and forwards as written.
  * - {@code extra}: optional backend extension string.
  * - {@code retryConfig}: optional retry strategy for the RPC call.
  *
@@ -32,7 +35,10 @@
     /** Voice type/style id. */
     String voiceType;
 
-    /** Speaking speed ratio (string, e.g. "1.0", "1.2"). */
+    /**
+     * Speaking speed ratio (string, e.g. "1.0", "1.2"). The builder's text form checks the value;
+     * {@link #setSpeedRatio(String)} stores it unchecked.
+     */
     String speedRatio;
 
     /** Arbitrary extension string forwarded to backend. */
@@ -243,6 +249,7 @@
         /**
          * Set speaking speed ratio (number form).
          * The value is converted to string and forwarded to backend.
+         * Use {@link #speedRatio(String)} to pass the exact text instead.
          *
          * @param speed speed ratio (e.g. 0.8f, 1.0f, 1.2f)
          * @return this builder
@@ -256,6 +263,39 @@
         }
 
         /**
+         * Set speaking speed ratio (text form).
+         * The text is forwarded to backend exactly as given, after surrounding whitespace is
+         * trimmed, so callers keep control over its formatting (e.g. "1.25" or "0.80").
+         * <p>
+         * Passing null leaves the speed ratio unset, which is the builder default.
+         *
+         * @param speed speed ratio text (e.g. "0.8", "1.0", "1.25"), or null to leave it unset
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not a decimal number greater than zero
+         */
+        public Builder speedRatio(String speed) {
+            if (speed == null) {
+                this.speedRatio = null;
+                return this;
+            }
+            String text = speed.trim();
+            BigDecimal value;
+            try {
+                // BigDecimal accepts plain decimals and exponent forms such as "1.2" or "12e-1",
+                // but rejects "NaN", "Infinity", hex literals and type suffixes like "1.2f",
+                // which Float.parseFloat would let through.
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("speedRatio is not a decimal number: " + speed, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("speedRatio must be greater than zero: " + speed);
+            }
+            this.speedRatio = text;
+            return this;
+        }
+
+        /**
          * Set voice type/style id.
          *
          * @param voiceType backend-recognized voice id
